The default mobile schedule form only offers its weekdays as seven separately named flags, while the settings it is saved to address days by number, 0 for Sunday to 6 for Saturday. Any code moving a schedule between the two has to spell out that mapping by hand, one line per day, where a swapped number is easy to miss. Let the form read and set a day by the same numbering, and make the number of days available to callers. A number outside the week must be rejected, not ignored. The named flags, resetting and copying must behave as they do today.

The schedule bean holds its weekdays as separate booleans, starting with sun, mon and tue, each with its own accessor. That suits checkboxes bound by name, but nothing in the bean knows that the days form an ordered set. As a result reset has seven calls to clear the days and the copying code has seven calls to carry them over, and neither can be written as a pass over the week.

The same gap shows up in the callers. ShowAccess writes the schedule into a settings object with calls such as setDay(0, pBean.isSun()), setDay(1, pBean.isMon()) and setDay(5, pBean.isFri()), and the other access class does the like with 2 for Tuesday, 3 for Wednesday, 4 for Thursday and 6 for Saturday. So the numbering is already settled, with Sunday as 0 and Saturday as 6, but the bean does not carry it. I want it in one place, next to the flags it describes, and I must use exactly that order. Starting the week on Monday would silently shift every day for anyone who joins the two sides with a loop, and following java.time's DayOfWeek values would put Sunday at 7 instead of 0.

I considered replacing the seven fields with a boolean array. It would make numbered access trivial, but the named properties are what callers use and what the form probably binds to, so all fourteen accessors would have to stay anyway and the storage change would buy little. Keeping the fields and putting isDay and setDay on top of the named accessors is the smaller step. It also means there is no second copy of the state: setSat(true) is visible through isDay(6) at once, and setDay(6, false) is visible through isSat. A public DAY_COUNT of 7 gives loops their bound, so that callers need not write the literal themselves.

An invalid number needs a clear outcome. On the reading side I index an array of the seven flags, so -1 or 7 raises an ArrayIndexOutOfBoundsException. On the writing side a switch would fall through quietly for such a number, so its default branch throws IndexOutOfBoundsException with the offending number in the message. The array exception is a subclass of that one, so a caller can treat both directions alike. Ignoring the value would hide precisely the sort of numbering mistake this is meant to prevent.

With numbered access in place, reset and the copy can use it, which keeps them tied to the same mapping as outside callers. In reset I loop from 0 up to but excluding DAY_COUNT and clear each day, then clear enable as now. In the copy I pass isDay(day) to bean.setDay for the same range before the hour and minute are copied. Both loops end up in the same named setters, in the same Sunday to Saturday order, so the results stay the same.

Take a bean with only Monday and Friday selected. Today the copy calls bean.setMon(true) and bean.setFri(true), and the other five setters with false. With the loop, isDay(1) and isDay(5) give true and 0, 2, 3, 4 and 6 give false, so setDay makes the same seven calls with the same values. A caller filling a settings object could then run one loop over the numbers where it now needs seven lines. Resetting that bean leaves all seven flags false either way.

One thing I still have to check is bean introspection. A public setter taking an int and a value fits the JavaBeans pattern for an indexed property, so the form framework will probably see an indexed property called day. The named flags keep their own accessors, so existing field names should bind as before, and I do not expect any page to submit a field called day already, but it is worth a look.

A test should pin the mapping itself: for each number, select only that day through setDay and assert that exactly the matching named flag is true, then do the reverse from the named setters through isDay. This matters because a swap made identically in both methods would survive a round trip by number. It should also assert that -1 and 7 throw in both directions, that a mixed selection copies onto a bean that had other days set, and that reset clears all seven days.

@@ -16,6 +16,9 @@
  */
 public class EditMobileSettingsBean$DefaultScheduleBean extends ActionForm
 {
+	/** Number of weekdays. Days are numbered from 0 (Sunday) to 6 (Saturday). */
+	public static final int DAY_COUNT = 7;
+
 	private boolean sun;
 	private boolean mon;
 	private boolean tue;
@@ -189,6 +192,36 @@
 	}
 
 	/**
+	 * @param day the weekday number, 0 for Sunday to 6 for Saturday
+	 * @return whether that day is selected
+	 * @throws IndexOutOfBoundsException if there is no such day
+	 */
+	public boolean isDay(int day)
+	{
+		return new boolean[] { isSun(), isMon(), isTue(), isWed(), isThu(), isFri(), isSat() }[day];
+	}
+
+	/**
+	 * @param day the weekday number, 0 for Sunday to 6 for Saturday
+	 * @param selected whether that day is selected
+	 * @throws IndexOutOfBoundsException if there is no such day
+	 */
+	public void setDay(int day, boolean selected)
+	{
+		switch (day)
+		{
+			case 0: setSun(selected); break;
+			case 1: setMon(selected); break;
+			case 2: setTue(selected); break;
+			case 3: setWed(selected); break;
+			case 4: setThu(selected); break;
+			case 5: setFri(selected); break;
+			case 6: setSat(selected); break;
+			default: throw new IndexOutOfBoundsException("Invalid weekday: " + day);
+		}
+	}
+
+	/**
 	 * @return the hour
 	 */
 	public int getHour()
@@ -276,13 +309,10 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
 	{
-		setSun(false);
-		setMon(false);
-		setTue(false);
-		setWed(false);
-		setThu(false);
-		setFri(false);
-		setSat(false);
+		for (int day = 0; day < DAY_COUNT; day++)
+		{
+			setDay(day, false);
+		}
 		setEnable(false);
 	}
 
@@ -308,13 +338,10 @@
 		}
 
 		// copy member values to bean
-		bean.setSun(isSun());
-		bean.setMon(isMon());
-		bean.setTue(isTue());
-		bean.setWed(isWed());
-		bean.setThu(isThu());
-		bean.setFri(isFri());
-		bean.setSat(isSat());
+		for (int day = 0; day < DAY_COUNT; day++)
+		{
+			bean.setDay(day, isDay(day));
+		}
 		bean.setHour(getHour());
 		bean.setMinute(getMinute());
 		bean.setReadOnly(isReadOnly());
